Handing the participant adapter a new list through setItems leaves the screen as it was: the rows on display go stale until the caller remembers to refresh the view separately. setItems should bring the view up to date itself, touching only the participants that were added, removed, moved or replaced, so that untouched rows stay put. If the list was altered in place since it was last handed over, a full refresh is fine. The adapter must keep using the caller's own list, removing a single participant must keep working, and callers that still refresh afterwards must not break.

At present setItems is a single assignment. The adapter takes the caller's list and tells nobody, and the comment at the top of the file passes the duty of refreshing on to the caller. That is easy to forget, and forgetting leaves the RecyclerView laid out for one list while getItemCount answers for another. Even a caller who remembers most likely has only a blanket refresh to reach for, because the adapter offers no account of what changed between the two lists.

Take rows with values 1, 2 and 3 on display, followed by a call to setItems with fresh wrappers around 1, 3 and 4. Today the field now points at the new list and the screen still shows 1, 2 and 3. What I want is for the row at position 1 to go away, a row for 4 to appear at the end, and the rows for 1 and 3 to stay where they are apart from being bound again. DiffUtil comes with the RecyclerView library this class already extends, so it can work that out without a new dependency.

The awkward part is that the list belongs to the caller. The activity passes its participantItems and also calls removeItem, and it probably relies on both sides seeing the same list. So I keep storing the reference as given and do not swap in a copy. That means the old list cannot serve as the old side of the comparison, since it may have been altered in the meantime, possibly even being the very object that is passed in again. I therefore keep a separate copy, shown, of the rows the view was last told about, and compare against that.

A copy can fall behind. Suppose a caller adds a row straight to its list, calls notifyDataSetChanged, and later hands over a different list. Row-by-row updates computed from the old copy would then start from the wrong count, and RecyclerView treats that as an inconsistency and throws. So before anything is replaced, setItems checks whether shown still equals the current list. If it does not, it falls back to notifyDataSetChanged, which makes no assumption about the previous rows. The same check covers the first call: the items field is still null, equals gives false, and the view gets a plain full refresh.

Next is deciding when two rows are the same. The activity creates ParticipantItem objects itself, so a rebuilt list may well carry new wrappers around the same participants. Comparing wrappers alone would turn such a rebuild into a removal and insertion of every row. I treat two items as the same row when they are the same object or when their non-null values are equal. If a value type does not define equality, this falls back to identity of the value, which is still correct and merely less precise.

Contents are a different question, and here only the same wrapper may count as unchanged. The holder keeps the item it was bound with, the remove callback passes a ParticipantItem back, and removeItem looks it up by reference. If I left a row alone because its value was equal, its button would probably hand back the old wrapper, which is no longer in the list, and the removal would silently do nothing. In the example above that is why 1 and 3 are bound again. The cost is that a value altered inside an unchanged wrapper goes unnoticed, so a caller doing that must still notify, as it must today.

removeItem has to keep the copy in step too. With wrappers a, b and c on display, removing b leaves the list as a and c; if shown still held three rows, the next setItems would take the full refresh for no reason. Dropping the same position from shown means that a following list of a, c and d yields one insertion at position 2. I only drop it when shown holds that very item at that index, so a copy that is already behind is not pushed further off and the fallback still catches it.

For callers, the list reference is kept, a null list is still accepted, and an additional notifyDataSetChanged after setItems remains harmless. What is new is that setItems now notifies, so it belongs on the main thread and outside a layout pass; the header comment should say so. The comparison also runs on that thread, which seems fine for a participant list that is probably short.

Tests should register a data observer and pin down these cases: the first call gives a full refresh; 1, 2, 3 to rewrapped 1, 3, 4 gives one removal, one insertion and changes for the surviving rows; passing the same unaltered list again gives nothing; a list altered in place gives a full refresh; and removing then setting a longer list gives a single insertion. One more should check that removing a new wrapper after a rebuild really shortens the caller's list.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with participant rows. setItems stores the caller's list as given and does
- * not notify, so the caller must refresh the view. onCreateViewHolder inflates a check-list row
+ * Feeds a RecyclerView with participant rows. setItems stores the caller's list as given and
+ * notifies the view of the rows that differ from those shown before, so call it on the main thread
+ * and outside a layout pass. onCreateViewHolder inflates a check-list row
  * and wraps it in a ParticipantViewHolder that captures the current remove listener, so set the
  * listener before rows are created. onBindViewHolder passes each item to its holder.
  */
@@ -10,20 +11,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.rongcloud.contactx.common.viewHolder.BaseItemViewHolder;
 
 import com.mivinia.shougangtong.kit.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParticipantAdapter extends RecyclerView.Adapter<BaseItemViewHolder> {
     private List<ParticipantItem> items;
     private RemoveListener listener;
+    // Copy of the rows the view was last told about; the caller may alter its own list meanwhile.
+    private List<ParticipantItem> shown = new ArrayList<ParticipantItem>();
 
     public void setItems(List<ParticipantItem> items) {
+        // False on the first call, and when the caller has altered its list since the last one.
+        boolean inStep = shown.equals(this.items);
+        List<ParticipantItem> previous = shown;
         this.items = items;
+        shown = new ArrayList<ParticipantItem>();
+        if (items != null) {
+            shown.addAll(items);
+        }
+        if (inStep) {
+            compare(previous, shown).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,6 +70,35 @@
         T value;
     }
 
+    private static DiffUtil.DiffResult compare(final List<ParticipantItem> oldItems, final List<ParticipantItem> newItems) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ParticipantItem oldItem = oldItems.get(oldPosition);
+                ParticipantItem newItem = newItems.get(newPosition);
+                return oldItem == newItem
+                        || (oldItem.value != null && oldItem.value.equals(newItem.value));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // removeItem matches by reference, so a row must be bound again to a new item
+                // even when its value is equal.
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+        });
+    }
+
     public interface RemoveListener {
         void onRemoveParticipantButtonClick(ParticipantItem item);
     }
@@ -72,6 +118,10 @@
             }
         }
         if(index != -1){
+            // Keeps the copy in step, so the next setItems can still update row by row.
+            if (index < shown.size() && shown.get(index) == item) {
+                shown.remove(index);
+            }
             notifyItemRemoved(index);
         }
     }
